On the ten-hour and forty-eight-hour income screens, every result the service delivers is treated as fresh income data. A null result still asks for the screen to be opened, only with no entity behind it. A result of some other type throws a ClassCastException while it is being delivered.

A result that is not the income entity of the screen concerned should open nothing and throw nothing, so the player keeps the screen they already have. Results with the right entity must open the same view with the same entity as today. The comments should describe the new behaviour.

Both onServiceResult methods have the same shape. They look at the inherited callback, and if it is non-null they cast the result and wrap it in a ViewRequest for their view. The only thing checked beforehand is whether somebody is listening. Nothing asks whether the delivered object can fill the screen, and the cast is the only place where its type matters at all.

That leaves two bad outcomes. A cast of null always succeeds in Java, so a null result goes straight through and the listener is told to open TenHoursIncomeView or FortyEightHoursIncomeView with a null entity. A non-null object of the wrong class fails the cast, and the ClassCastException leaves onServiceResult towards whatever is delivering the result. The comments in these methods already describe both outcomes, so this is known behaviour, but I don't think it is useful behaviour.

It matters because of who creates these callbacks. TenHoursIncomeView and FortyEightHoursIncomeView construct them themselves, passing controller and controller.listener, so the player is already on the income screen when the result arrives. A request with a null entity therefore probably swaps a populated screen for one that has nothing to draw, or makes the view fail on its first access to the entity. Leaving the existing screen alone is better than either.

I want each method to start by asking whether the result is an instance of its own entity class, and to return if it is not. The instanceof operator is false for null and for every foreign type, so one condition covers both cases. The cast that follows can no longer fail. I put its value in a local named income, which keeps the cast next to the check it depends on and leaves the onResult line saying only which view gets which entity. The existing callback check stays as it is, with its comment about dropping the result when nobody listens.

A plain null comparison would be smaller, but it would leave the exception in place for a wrong type, and the player gains nothing from that. Catching ClassCastException is worse, because a try block around onResult would also swallow a cast failure from inside the listener. I also considered telling the listener that the load failed. The only listener method used here is onResult, and it takes a view to open, so an error path would need a wider contract than this fix should decide on.

There is a cost: a service wired to the wrong callback no longer fails loudly, it just does nothing. I accept that because these methods already drop results silently when the callback is null, and because the new comments state the rule outright. Whether the service ever delivers null on purpose to mean an empty screen still has to be checked. I consider it unlikely, since neither request carries anything besides the view class and the entity.

Take the ten-hour callback with a non-null listener and a null result. Under the present lines the callback check passes, the cast yields null, and onResult receives a ViewRequest for TenHoursIncomeView with a null entity. Under the new lines the instanceof test is false, the method returns, and onResult is never called. If the same callback is given a FortyEightHoursIncomeEntity, today the cast throws ClassCastException before any request exists, assuming the two entities are unrelated classes; afterwards the method returns quietly. Given a TenHoursIncomeEntity, both versions call onResult once with the same view class and the same object.

With a null callback nothing visible changes. Today the method skips its body whatever the result is, and afterwards it either returns early or skips the same body. The order of the two checks therefore makes no difference to a caller. A subclass of the entity still passes, since instanceof accepts exactly what the cast accepts, apart from null. The constructors and method signatures stay put, so the two views go on creating their callbacks as they do now.

The comments have to move along with the code. The file header says the result is cast and then handed over, and the comments beside the casts promise a ClassCastException and a null entity, all of which would become false. The class comments are a good place for the rule that a foreign or null result opens nothing. A test should use a recording listener and pin three cases for each callback: the matching entity gives one request, null gives none, and the other screen's entity gives none and throws nothing. Running the same cases against both callbacks guards against one of the twin methods naming the wrong entity class.

@@ -1,9 +1,10 @@
 /*
  * Turns service results for the ten-hour and forty-eight-hour income screens into view requests.
  * Each nested callback passes its listener to AbstractAsyncServiceCallback when it is constructed.
- * When the service delivers a result, onServiceResult casts it to the matching entity type. Then,
- * only if the inherited callback is non-null, it hands that callback a ViewRequest for the
- * matching view.
+ * When the service delivers a result, onServiceResult first checks that it is the entity of the
+ * matching view. A null result or one of another type is ignored, so no view is opened for it.
+ * A matching entity is wrapped in a ViewRequest for that view and handed to the inherited
+ * callback, but only if that callback is non-null.
  */
 package org.pelrirel.android.v6.mvc.controller.premium;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Opens TenHoursIncomeView with only the entity. Unlike PremiumMainController.TenHoursIncomeCallback, no bundle is
 	 * passed.
+	 * <p>
+	 * A result that is not a TenHoursIncomeEntity, null included, opens nothing. The listener is not called, and
+	 * the player keeps the current screen.
 	 */
 	public static final class TenHoursIncomeCallback extends AbstractAsyncServiceCallback
 	{
@@ -38,13 +42,20 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result)
 		{
+			// Only a TenHoursIncomeEntity can fill this screen. The test is also false for null,
+			// so an empty result never replaces the current screen.
+			if(!(result instanceof TenHoursIncomeEntity))
+			{
+				return;
+			}
+
+			final TenHoursIncomeEntity income = (TenHoursIncomeEntity) result;
+
 			// With no inherited callback present, the result is dropped silently and no view
 			// request is built.
 			if(callback != null)
 			{
-				// A result of any other type fails the cast with a ClassCastException. A null
-				// result passes the cast and yields a request with a null entity.
-				callback.onResult(new ViewRequest(TenHoursIncomeView.class, (TenHoursIncomeEntity) result));
+				callback.onResult(new ViewRequest(TenHoursIncomeView.class, income));
 			}
 		}
 	}
@@ -52,6 +63,9 @@
 	/**
 	 * Opens FortyEightHoursIncomeView with only the entity. Unlike PremiumMainController.FortyEightHoursIncomeCallback, no bundle
 	 * is passed.
+	 * <p>
+	 * A result that is not a FortyEightHoursIncomeEntity, null included, opens nothing. The listener is not called,
+	 * and the player keeps the current screen.
 	 */
 	public static final class FortyEightHoursIncomeCallback extends AbstractAsyncServiceCallback
 	{
@@ -66,11 +80,18 @@
 		@Override
 		public final <E extends Serializable> void onServiceResult(E result)
 		{
+			// The same rule holds here: only a FortyEightHoursIncomeEntity can fill this screen,
+			// and null or any other type is ignored.
+			if(!(result instanceof FortyEightHoursIncomeEntity))
+			{
+				return;
+			}
+
+			final FortyEightHoursIncomeEntity income = (FortyEightHoursIncomeEntity) result;
+
 			if(callback != null)
 			{
-				// The same cast rule holds here: only a FortyEightHoursIncomeEntity or null gets
-				// past the cast.
-				callback.onResult(new ViewRequest(FortyEightHoursIncomeView.class, (FortyEightHoursIncomeEntity) result));
+				callback.onResult(new ViewRequest(FortyEightHoursIncomeView.class, income));
 			}
 		}
 	}
